The sample client for the AsyncTaskCntRow port always invokes query, namedQuery and crud, one after another. When checking a single operation against a service, the other two calls still go out. Each sends a null request and may change server state or flood the output. I would like to name, on the command line, which of the three operations to run. With no names given, all three should run as today. A misspelt operation name should stop the program with a clear message instead of silently running nothing.

Today main reads at most one argument. args[0], when it is present and not empty, replaces AsyncTaskCntRow.WSDL_LOCATION as a file path or a URL. Every argument after it is ignored. The method then builds the service, takes the port and runs three blocks in a fixed order: query, namedQuery and crud. Each block passes a null request and catches only CrudFault. There is no way to exercise one operation alone. The crud call in particular is the one a user may not want to fire just to see whether query answers.

The natural place for the choice is the arguments after the first. The first argument's meaning has to stay as it is. The existing check already skips an empty args[0], so a user who wants the default WSDL and only some operations can pass an empty string first. That needs no new parsing rule, and I will say so in the header comment. A flag-style parser would be heavier than this small sample deserves. Reusing the positional style the file already has keeps it readable.

I will keep the requested names in a Set<String> built from Arrays.asList(args).subList(1, args.length). The default set holds "query", "namedQuery" and "crud". Each of the three existing bare blocks becomes an if on operations.contains(...) with the matching name. Because the blocks stay where they are, the calls still run in the file's order whatever order the names are given in. Duplicates collapse in the set, so naming crud twice runs it once. I prefer this to looping over the arguments and dispatching by name. A loop would reorder calls to follow the user, and it would need a switch that repeats the three blocks. The guard approach touches each block only at its opening brace.

Names are checked against the default set before anything is built. An unknown name prints "Unknown operation: " with the name and the list of valid names to System.err, then calls System.exit(1). The check sits just before the AsyncTaskCntRow constructor. That means a typo fails fast, without fetching the WSDL or creating a port. Status 1 distinguishes it from the normal System.exit(0) at the end. Matching is case-sensitive and uses the Java method names as they appear in the port calls, so "namedQuery" works and "namedquery" does not. That is strict, but it matches what the program prints as "Invoking namedQuery...".

Edge cases. With no arguments, or with only a WSDL argument, args.length is at most 1, so operations keeps all three names and behaviour is unchanged. That covers the invocation most people use today. An empty string among the later arguments is not a known name, so it ends the run with status 1 rather than being skipped. That seems right, because it is almost certainly a quoting mistake. A MalformedURLException from args[0] still only prints its trace and falls back to the default WSDL, and the operation names are still honoured afterwards.

Two examples. With the arguments "" and crud, the present code ignores crud: it prints "Invoking query...", "Invoking namedQuery..." and "Invoking crud..." and makes all three calls. The new code prints only "Invoking crud..." and calls port.crud. With the arguments local.wsdl, query and quer, the present code loads local.wsdl if that file exists and runs all three. The new code prints "Unknown operation: quer (expected query, namedQuery or crud)" and exits with status 1 before the service is constructed.

Besides the guards and the check, the change needs imports for java.util.Arrays, HashSet and Set. The header comment also needs updating. It currently says the class calls all three operations and that only the first argument matters, which would become false. The comment inside the query catch is still accurate. Any exception other than CrudFault still leaves main and skips the later calls and the exit, whichever subset was chosen.

A test should pin down four things. First, with zero or one argument all three "Invoking" lines appear in order. Second, a subset given in reverse order, such as crud then query, still runs query before crud and skips namedQuery. Third, an unknown or empty name exits with status 1 and makes no call on the port. Fourth, a repeated name runs its operation once.

@@ -2,14 +2,20 @@
  * Builds a JAX-WS client for the AsyncTaskCntRow service, takes its SatCatCrudPortType port, and
  * calls query, namedQuery and crud on it in that order, printing each result or each CrudFault it
  * catches. The WSDL is read from AsyncTaskCntRow.WSDL_LOCATION unless the first command-line
- * argument names another file or URL. Each call has its own try block, so a CrudFault from one
- * does not stop the next.
+ * argument names another file or URL. Any further arguments restrict the run to the operations
+ * they name (query, namedQuery, crud), which still run in the order above; an unknown name ends
+ * the program with status 1 before the service is built. Pass an empty first argument to keep
+ * the default WSDL while naming operations. Each call has its own try block, so a CrudFault from
+ * one does not stop the next.
  */
 package mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.wsdl;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -44,10 +50,24 @@
             }
         }
       
+        // Arguments after the first name the operations to invoke; with none, all three run.
+        // Unknown names are rejected here, before the WSDL is fetched or a port is created.
+        Set<String> operations = new HashSet<String>(Arrays.asList("query", "namedQuery", "crud"));
+        if (args.length > 1) {
+            Set<String> requested = new HashSet<String>(Arrays.asList(args).subList(1, args.length));
+            for (String name : requested) {
+                if (!operations.contains(name)) {
+                    System.err.println("Unknown operation: " + name + " (expected query, namedQuery or crud)");
+                    System.exit(1);
+                }
+            }
+            operations = requested;
+        }
+
         AsyncTaskCntRow ss = new AsyncTaskCntRow(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getAsyncTaskCntRowCrudPort();  
         
-        {
+        if (operations.contains("query")) {
         System.out.println("Invoking query...");
         // Left null and passed to the port unchanged; nothing in this class builds a request.
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryRequestType _query_request = null;
@@ -61,7 +81,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains("namedQuery")) {
         System.out.println("Invoking namedQuery...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.NamedQueryRequestType _namedQuery_request = null;
         try {
@@ -72,7 +92,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains("crud")) {
         System.out.println("Invoking crud...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.CrudRequestType _crud_request = null;
         try {
